An HTTP throughput step only has settings for the network generations that are listed one by one in its detail map. When the device is on a generation that has no entry, the lookup returns nothing and the step has no URL or thresholds to use. The only way to cover every generation is to repeat the same entry under each one. The configuration should be able to name one generation whose entry stands in for any generation without its own entry. Existing configurations must keep behaving exactly as they do now.

Today the step keeps its per-generation settings in `mDetails`, a `HashMap` keyed by `EQNetworkDetailedGeneration`. `getDetails(pDetailedGeneration)` is a plain `mDetails.get(...)`. Its own comment says that a generation with no configured entry yields null and that callers must handle it. `getStepDetail`, which the on-click detail interface uses, delegates to the same lookup and has the same gap. The executor asks for the entry of the technology norm the radio reports at the start of the test. So a step configured for one generation has nothing to run with on another, probably ending as a skipped or failed measurement.

The cause is that the map is the only source of truth and there is no notion of a default. An author who wants one set of values for every generation has to copy the same `HttpStepDetailConfig` under every key. That is tedious, and it silently leaves holes whenever a new generation value shows up that the author did not list.

What I want is an optional fallback generation stored on the config. The lookup first tries the requested generation. Only if that yields null does it try the fallback generation's key in the same map. I store the key and not a resolved entry, for a reason. The comment on `mDetails` states that the caller's map is kept by reference and that later changes show through `getDetails`. If I captured the fallback entry at construction time, that promise would break for the fallback path. Reading it at lookup time keeps both paths consistent.

I could instead add a separate default `HttpStepDetailConfig` field. The fallback generation is a better fit, though. The entry it points to already lives in the map, so the serializer and the mergers that walk the map see nothing new. The author also does not have to describe the same settings twice. It mirrors how the data is already shaped: one map, keyed by generation.

Compatibility drives the constructor shape. Three places in the program call the existing nine-argument constructor: the config merger, the step builder and the serializer's deserialising path. They must compile unchanged and get the same behaviour. So the current constructor keeps its signature and delegates with `this(...)`, passing null as the fallback. A second constructor takes the extra `EQNetworkDetailedGeneration pFallbackGeneration` and does the `super(...)` call and the field assignments. With null as the fallback, the new `getDetails` reduces exactly to the old `mDetails.get(...)`, so the behaviour of every existing config is identical.

Concrete cases make this clear. Take a map holding only an entry for generation G1, with no fallback. Under the present lines, `getDetails(G2)` returns null, and so it does under the new lines, because the fallback branch is guarded by `mFallbackGeneration != null`. Now build the same map with G1 as the fallback. `getDetails(G2)` now returns the G1 entry instead of null, and `getDetails(G1)` still returns the G1 entry directly. Finally, take a map holding G1 and G2 entries with G1 as the fallback. `getDetails(G2)` returns the G2 entry, because an explicit entry always wins over the fallback.

There are a few edge cases. If the fallback generation itself has no entry in the map, the second lookup also yields null and the method returns null, as before. I do not throw in the constructor for that case. The map is mutable and shared, so an entry might legitimately be added later, and throwing would also turn a configuration mistake into a crash. A null requested generation is harmless, because `HashMap.get(null)` simply returns null and then the fallback applies. A key mapped explicitly to a null value is treated like a missing key, since the fallback triggers on a null result. I keep that consistent in the helper described next.

The executor and the detail interface get the fallback for free, because `getStepDetail` already delegates to `getDetails(pDetailedGeneration)`. Its comment, which says the result is null when the generation has no entry, becomes false, so I rewrite it to describe the fallback. The comment inside `getDetails` needs the same treatment. So does the class header, which lists direction, latency flag and detail map as the added fields.

Some code needs to tell an explicit entry from a fallback one. The serializer is one case: it iterates `getDetails().keySet()` and then calls `getDetails(key)`. For keys that exist, the new lookup returns the same entry as before, so its output does not change. But anything that wants to report "configured for this generation" rather than "usable on this generation" needs a way to ask. I add `hasOwnDetails(pDetailedGeneration)`, which checks `mDetails.get(...) != null` and ignores the fallback. It uses a null check rather than `containsKey` so that it agrees exactly with the condition that triggers the fallback. I also add a getter for the fallback generation. I document on the `getDetails()` map accessor that the map holds only explicit entries, so nobody assumes the fallback is merged into it.

I am deliberately not touching serialization or any setting a server sends. The stored format stays as it is. That means a config built with a fallback does not round-trip it through the serializer yet. Whoever starts producing fallback configs from agent configuration will probably need to extend the converter and serializer separately, and that still has to be checked. This change only gives the model the capability, with the default being no fallback.

A test should pin down the following. With no fallback, a missing generation still yields null from both `getDetails(gen)` and `getStepDetail(gen)`. With a fallback, a missing generation yields the fallback entry. An explicit entry wins over the fallback. A fallback that has no entry still gives null. `hasOwnDetails` is false for a generation served only through the fallback. A further case adds the fallback entry to the shared map after construction and checks that the lookup sees it, which confirms the by-reference behaviour. The old constructor should also produce `getFallbackGeneration()` equal to null.

@@ -1,6 +1,7 @@
 /*
  * Configures an HTTP throughput step that can run in either direction, adding a direction, a
- * latency flag and a map of per-generation HttpStepDetailConfig entries to the shared step fields.
+ * latency flag, a map of per-generation HttpStepDetailConfig entries and an optional fallback
+ * generation (whose entry serves generations without one of their own) to the shared step fields.
  * getStepExecutor builds an HttpStepExecutor around this config, and getStepDetail serves the same
  * per-generation entries to the on-click detail interface. Because requiresNetwork is true, any
  * HTTP step in a ScenarioConfig makes its network requirement 1.
@@ -40,25 +41,60 @@
      * through getDetails and getStepDetail.
      */
     public final HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> mDetails;
+    /**
+     * Generation whose entry stands in for any generation that has no entry of its own, or null
+     * when no fallback is configured. Only the key is kept, so the entry is read from mDetails at
+     * lookup time and later changes to the map still show through.
+     */
+    public final EQNetworkDetailedGeneration mFallbackGeneration;
 
     public HttpStepConfig(boolean pMustByPass, boolean pWiFiModeEnabled, List<StepTriggerConfig> pTriggers, List<StepFilterConfig> pFilters, GpsConfig pGps, EQDirection pDirection, boolean pLatencyEnabled, HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> pDetails, RoamingMode roamingMode)
+    {
+        this(pMustByPass, pWiFiModeEnabled, pTriggers, pFilters, pGps, pDirection, pLatencyEnabled, pDetails, roamingMode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a fallback generation whose entry is used for any
+     * generation that has no entry of its own. A null fallback keeps the plain map lookup.
+     */
+    public HttpStepConfig(boolean pMustByPass, boolean pWiFiModeEnabled, List<StepTriggerConfig> pTriggers, List<StepFilterConfig> pFilters, GpsConfig pGps, EQDirection pDirection, boolean pLatencyEnabled, HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> pDetails, RoamingMode roamingMode, EQNetworkDetailedGeneration pFallbackGeneration)
     {
         super(pMustByPass, pWiFiModeEnabled, pTriggers, pFilters, pGps, roamingMode);
 
         mDirection = pDirection;
         mLatencyEnabled = pLatencyEnabled;
         mDetails = pDetails;
+        mFallbackGeneration = pFallbackGeneration;
     }
 
     public HttpStepDetailConfig getDetails(EQNetworkDetailedGeneration pDetailedGeneration)
     {
-        // A plain map lookup: a generation with no configured entry yields null, which callers
-        // must handle.
-        return mDetails.get(pDetailedGeneration);
+        // A generation with its own entry always gets that entry. Otherwise the fallback
+        // generation's entry is used when one is configured; with no fallback, or with no entry
+        // for the fallback either, the result is null, which callers must handle.
+        HttpStepDetailConfig aDetail = mDetails.get(pDetailedGeneration);
+        if (aDetail == null && mFallbackGeneration != null) {
+            aDetail = mDetails.get(mFallbackGeneration);
+        }
+        return aDetail;
+    }
+
+    /**
+     * @return True if the generation has an entry of its own, ignoring the fallback generation
+     */
+    public boolean hasOwnDetails(EQNetworkDetailedGeneration pDetailedGeneration) {
+        return mDetails.get(pDetailedGeneration) != null;
     }
 
     public EQDirection getDirection() {
         return mDirection;
+    }
+
+    /**
+     * @return The generation whose entry serves generations without their own, or null if none
+     */
+    public EQNetworkDetailedGeneration getFallbackGeneration() {
+        return mFallbackGeneration;
     }
 
     @Override
@@ -97,6 +133,9 @@
         return mLatencyEnabled;
     }
 
+    /**
+     * @return The explicit per-generation entries only; the fallback generation is not merged in
+     */
     public HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> getDetails() {
         return mDetails;
     }
@@ -106,8 +145,8 @@
      */
     @Override
     public EQOnClickThroughputStepDetailTechnology getStepDetail(EQNetworkDetailedGeneration pDetailedGeneration) {
-        // Delegates to the keyed lookup, so the returned technology detail is null when the
-        // generation has no entry.
+        // Delegates to the keyed lookup, so a generation without an entry gets the fallback
+        // generation's entry, and the result is null only when neither is available.
         return getDetails(pDetailedGeneration);
     }
 
